This option type pairs an id with a value class, but it offers no way to check or convert a value against that class. Every caller must do its own unchecked cast. A wrong value then slips through silently and fails later, far from the option it belongs to. Primitive value classes such as int.class are worse: a plain Class.isInstance or Class.cast rejects every boxed value. The option itself should be able to say whether a value fits it and to return the value typed. Primitive classes should accept their wrappers, and a mismatch should fail at once with the option's id in the message.

Today the class only stores three things and hands them back. `setIconSize` returns the id, `addByteArrays` returns the `Class<T>`, and `JCERSAPublicKey` returns the token. Nothing in it uses the value class for anything beyond equality, hashing and the string form. Yet the point of carrying a `Class<T>` next to an id is to describe what kind of value belongs under that id. Any code holding a raw `Object` for this option has to write `(T) value` itself. Because of erasure that cast checks nothing, so a `String` stored under an `Integer` option travels on until some later use throws a `ClassCastException`. That exception says nothing about which option was wrong.

The obvious fix a caller might reach for is `addByteArrays().cast(value)`. It works for reference types but breaks for primitives. `int.class.isInstance(Integer.valueOf(5))` is false, and `int.class.cast(5)` throws, because no object is ever an instance of a primitive class. An option declared with `int.class` would reject every value it could legitimately hold. So the check has to live in one place that knows the primitive-to-wrapper mapping, and this class is that place.

I plan to give the option two public methods. `isValidValue(Object)` answers whether a value fits. `castValue(Object)` returns it as `T` or throws a `ClassCastException` naming the option id, the expected class and the actual class. `castValue` delegates to `isValidValue` so the two can never disagree. Behind them sits a private static `boxedType` that maps a primitive class to its wrapper and leaves every other class as it is. It reads from an unmodifiable map built once in `createBoxedTypes`. I hold the map in a static field rather than as a per-instance field. That keeps the three instance fields exactly as they are, so `equals`, `hashCode` and `toString` are untouched, and the map is shared by all options.

Null needs a deliberate rule. A reference-typed option can reasonably hold null, so `isValidValue(null)` returns true unless `valueClass.isPrimitive()`. A primitive option can never hold null, and unboxing it later would throw anyway, so it is rejected up front. The failure message prints the word null in that case rather than calling `getClass` on nothing.

Take two examples. For an option built as `new updateSession<>("retries", int.class, null)` and a value `Integer.valueOf(5)`, the present lines offer no check at all. A caller who uses `int.class.cast` gets an exception for a perfectly valid value. With the new lines, `boxedType(int.class)` yields `Integer.class`, `isValidValue` returns true and `castValue` returns 5. For the same id with `Integer.class` and the value "5", `isValidValue` returns false. `castValue` throws with the message "Option retries expects java.lang.Integer but got java.lang.String".

I considered checking the value inside the constructor against the token. But nothing in the class says the token is a value of type `T`; it is just an optional `Object`. Tying the two together would change what callers may pass to the constructor today, so I leave the constructor and the token alone. I also considered using `valueClass.cast` inside `castValue` instead of the unchecked `(T) value`. That would reintroduce the primitive problem. Once `isValidValue` has passed, the unchecked cast is sound, so it carries a `@SuppressWarnings("unchecked")`.

The method names are chosen to avoid the accessor names the abstract base already fixes. Still, it probably deserves a check that `applyTrimPathIfNeeded.JCERSAPublicKey` declares nothing called `isValidValue` or `castValue`. The map covers the eight primitive types with value wrappers. `void.class` is left out on purpose: `boxedType(void.class)` then returns `void.class`, which rejects every value, and null is refused because void is primitive. So a void option accepts nothing, which is the only sensible answer. Everything else, including arrays and interfaces, goes straight to `isInstance`, so a `Number` option accepts an `Integer` and a `List` option accepts any list.

The header comment at the top of the class lists what the holder offers, so it gains a sentence about the value check. The rest of it stays true as written. The constructor, the accessors and the equality contract do not change. Existing callers therefore compile and behave exactly as before, including the session code that calls its own `updateSession` method with a context and a JSON string.

A test should cover the following. A primitive option accepts its wrapper and rejects null. A reference option accepts null, its own class and subclasses, and rejects unrelated types. `castValue` returns the same instance it was given. The exception message contains the id and both class names, including the null case. Finally, two options that differ only in primitive versus wrapper class, `int.class` against `Integer.class`, still compare unequal, since the boxing applies only to value checks and not to identity.

@@ -2,11 +2,14 @@
  * Immutable value holder pairing a string id, a value class and an optional token, exposed through
  * three accessors. equals accepts any applyTrimPathIfNeeded.JCERSAPublicKey and compares through
  * its accessors, so an object of another implementation can compare equal. hashCode mixes the same
- * three fields.
+ * three fields. isValidValue and castValue check a value against the value class, treating a
+ * primitive value class as its wrapper, and a failed cast names the option id.
  */
 package o;
 
 public final class updateSession<T> extends applyTrimPathIfNeeded.JCERSAPublicKey<T> {
+    private static final java.util.Map<Class<?>, Class<?>> BOXED_TYPES = createBoxedTypes();
+
     private final Class<T> valueClass;
 
     private final String id;
@@ -42,6 +45,30 @@
     @Override
     public final Class<T> addByteArrays() {
         return this.valueClass;
+    }
+
+    /**
+     * Returns whether value may be held by this option. null fits unless the value class is
+     * primitive; a primitive value class accepts instances of its wrapper class.
+     */
+    public final boolean isValidValue(java.lang.Object value) {
+        if (value == null) {
+            return !this.valueClass.isPrimitive();
+        }
+        return boxedType(this.valueClass).isInstance(value);
+    }
+
+    /**
+     * Returns value typed as T. Throws ClassCastException naming this option's id when
+     * isValidValue rejects the value.
+     */
+    @SuppressWarnings("unchecked")
+    public final T castValue(java.lang.Object value) {
+        if (!isValidValue(value)) {
+            throw new ClassCastException("Option " + this.id + " expects " + this.valueClass.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (T) value;
     }
 
     @Override
@@ -82,4 +109,23 @@
         // 0, so objects that are equal also hash alike.
         return (((idHash ^ 1000003) * 1000003 ^ classHash) * 1000003) ^ (ownToken == null ? 0 : ownToken.hashCode());
     }
+
+    // Primitive classes map to their wrappers; every other class is returned unchanged.
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
+    }
+
+    private static java.util.Map<Class<?>, Class<?>> createBoxedTypes() {
+        java.util.Map<Class<?>, Class<?>> types = new java.util.HashMap<>();
+        types.put(boolean.class, Boolean.class);
+        types.put(byte.class, Byte.class);
+        types.put(char.class, Character.class);
+        types.put(short.class, Short.class);
+        types.put(int.class, Integer.class);
+        types.put(long.class, Long.class);
+        types.put(float.class, Float.class);
+        types.put(double.class, Double.class);
+        return java.util.Collections.unmodifiableMap(types);
+    }
 }
